The code that hands a stored message to the native send call is written out three times: for plain messages, for messages that are already stored, and for image messages after upload. Each copy repeats how push text becomes bytes, and how the flag is chosen is repeated too, with the image path lacking the fallback that the other two have. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. What is sent, who hears the result and the existing method signatures must stay as they are.

There are three calls to nativeObj.SendMessage, and they agree on almost everything. Each passes the target id, the conversation type's value, a flag, the object name, the encoded content, two push byte arrays, the message id, the user ids, an ack listener and isOfflineMessage(stored). The push conversion alone, an isEmpty test followed by getBytes with UTF-8, appears six times. Nothing ties these copies together, so a later correction to one can easily leave the others behind.

They have already drifted in one respect. Both sendMessage methods choose the flag with tag == null ? 3 : tag.flag(), while the upload's onSuccess calls tag.flag() directly and relies on a comment saying the tag must be present. That is harmless as long as ImageMessage carries its tag, which it probably does, but a reader has to work out whether the difference is deliberate. I want one rule for the flag and one for the push bytes.

Two of the calls go further and share the same listener: the plain send and the image send both build a SendMessageAckListener from the client, the stored message, the callback and the tag. I put that whole call in a private sendStored. The image callback is passed there as an ISendMessageCallback<Message>, the type it extends and the type that SendMessageCallbackProxy also implements. The listener is probably built by the same constructor in both cases today, so the narrower static type should make no difference; compiling against that class will show whether that holds.

The third call, for a message stored earlier, reports through MessageAckResultListener and passes null for the user ids. I could push it through the same method by taking the listener as a parameter, but then each caller would be building its own listener again and the shared method would only forward arguments. I prefer to leave that one native call where it is and let it use the same two small helpers, sendFlag and pushBytes. Its distinct listener and its null user ids then stand out, instead of being buried in conversions.

The content needs some care. The image path writes the remote address into image, stores image.encode(), and then sends image.encode(). That object is probably the same one stored.getContent() returns, but the upload finishes later, and a callback holding stored might have replaced its content by then. So sendStored takes the content as its own argument: the plain path passes stored.getContent() and the image path passes image. The stored row and the sent bytes keep coming from the same object. The tag is an argument for a similar reason, since the image path reads it from ImageMessage.class and should go on doing so.

Take a plain send with pushContent "" and pushData "hi". Today the first expression yields null and the second yields the two bytes 0x68 and 0x69. With pushBytes the results are null and the same two bytes, because the test and the charset are unchanged. A null string also still gives null. For the flag, a content class without a MessageTag gives 3 in both sendMessage methods today, and sendFlag(null) gives 3 as well; a tag whose flag() is 1 gives 1 before and after.

The one theoretical difference is an ImageMessage with no tag at all. Today tag.flag() would throw a NullPointerException inside onSuccess, whereas sendFlag would pass 3. With the tag in place this never happens, so callers notice nothing, but the comment claiming the tag must be present would no longer be accurate. I shorten it to say only where the flag comes from. No import changes, since TextUtils and StandardCharsets are still needed by pushBytes.

A test should pin the arguments that reach the native call on all three paths: null for empty and null push text, UTF-8 bytes for a non-ASCII string, the flag with and without a tag, and the message id. For the image path it should also check that the sent bytes carry the remote address set just before, and that userIds arrive intact. For the already stored path it should check that the user ids stay null and the result still reaches the IResultCallback.

@@ -469,13 +469,7 @@
             new LocationHandleListener(this, tag, pushContent, pushData, callback).onHandleResult(stored, 0);
             return;
         }
-        // Empty or null push text and data reach the native call as null; other values are sent as
-        // UTF-8 bytes.
-        nativeObj.SendMessage(stored.getTargetId(), stored.getConversationType().getValue(), tag == null ? 3 : tag.flag(),
-                stored.getObjectName(), stored.getContent().encode(),
-                TextUtils.isEmpty(pushContent) ? null : pushContent.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(pushData) ? null : pushData.getBytes(StandardCharsets.UTF_8),
-                stored.getMessageId(), userIds, new SendMessageAckListener(this, stored, callback, tag), isOfflineMessage(stored));
+        sendStored(stored, stored.getContent(), tag, pushContent, pushData, userIds, callback);
     }
 
     /**
@@ -486,10 +480,8 @@
         // There is no save step and no onAttached call: the message must already carry its stored
         // id, and the callback hears only the outcome.
         MessageTag tag = stored.getContent().getClass().getAnnotation(MessageTag.class);
-        nativeObj.SendMessage(stored.getTargetId(), stored.getConversationType().getValue(), tag == null ? 3 : tag.flag(),
-                stored.getObjectName(), stored.getContent().encode(),
-                TextUtils.isEmpty(pushContent) ? null : pushContent.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(pushData) ? null : pushData.getBytes(StandardCharsets.UTF_8),
+        nativeObj.SendMessage(stored.getTargetId(), stored.getConversationType().getValue(), sendFlag(tag),
+                stored.getObjectName(), stored.getContent().encode(), pushBytes(pushContent), pushBytes(pushData),
                 stored.getMessageId(), null, new MessageAckResultListener(this, callback, stored), isOfflineMessage(stored));
     }
 
@@ -526,12 +518,9 @@
                 // copy and the sent content carry the same URI.
                 image.setRemoteUri(Uri.parse(url));
                 nativeObj.SetMessageContent(stored.getMessageId(), image.encode(), stored.getObjectName());
-                // The flag comes from ImageMessage's own tag, which must be present.
+                // The flag comes from ImageMessage's own tag.
                 MessageTag tag = ImageMessage.class.getAnnotation(MessageTag.class);
-                nativeObj.SendMessage(stored.getTargetId(), stored.getConversationType().getValue(), tag.flag(), stored.getObjectName(),
-                        image.encode(), TextUtils.isEmpty(pushContent) ? null : pushContent.getBytes(StandardCharsets.UTF_8),
-                        TextUtils.isEmpty(pushData) ? null : pushData.getBytes(StandardCharsets.UTF_8), stored.getMessageId(), userIds,
-                        new SendMessageAckListener(NativeClient.this, stored, callback, tag), isOfflineMessage(stored));
+                sendStored(stored, image, tag, pushContent, pushData, userIds, callback);
             }
 
             @Override
@@ -553,6 +542,27 @@
         message.setMessageDirection(Message.MessageDirection.SEND);
         message.setSentStatus(Message.SentStatus.SENDING);
         return message;
+    }
+
+    /**
+     * Sends a message the client has stored already and reports to a send callback. The content is
+     * passed apart from the message, so an upload sends the very object it set the address on.
+     */
+    private void sendStored(Message stored, MessageContent content, MessageTag tag, String pushContent, String pushData,
+                            String[] userIds, ISendMessageCallback<Message> callback) {
+        nativeObj.SendMessage(stored.getTargetId(), stored.getConversationType().getValue(), sendFlag(tag),
+                stored.getObjectName(), content.encode(), pushBytes(pushContent), pushBytes(pushData),
+                stored.getMessageId(), userIds, new SendMessageAckListener(this, stored, callback, tag), isOfflineMessage(stored));
+    }
+
+    /** The tag's flag, or 3, the value of ISCOUNTED, when the content class has no tag. */
+    private static int sendFlag(MessageTag tag) {
+        return tag == null ? 3 : tag.flag();
+    }
+
+    /** Push text or data as UTF-8 bytes; empty or null reaches the native call as null. */
+    private static byte[] pushBytes(String text) {
+        return TextUtils.isEmpty(text) ? null : text.getBytes(StandardCharsets.UTF_8);
     }
 
     void downloadMedia(Message message, String directory, final IResultCallbackEx<Integer, String> progress) {
